The arrows at the two ends of the reward list don't always match what can be scrolled. When a list of more than three items moves from the top straight to the middle, the up arrow can stay hidden although rows lie above. When all rows fit on screen, the down arrow still shows with nothing below. Each arrow should show exactly when there is content in its direction, so players aren't misled about further rewards. Lists of three items or fewer stay as they are.

The present onScroll treats the arrows as a property of two special positions. If firstVisibleItem is 0 it decides the top arrow from the first child and forces the bottom one to VISIBLE. Otherwise, if the last item is in view, it decides the bottom arrow from the last child and forces the top one to VISIBLE. Any other position matches neither branch, so both arrows keep whatever they had before. That makes the result depend on which callbacks happened to arrive earlier, and the list does not promise a callback for every intermediate position.

Take eight items with three visible. At rest at the top, firstVisibleItem is 0 and the first child's top is 0, so gradientTop is GONE. If the next callback reports 3, 3 and 8, the first test fails and 6 is not 8, so gradientTop stays GONE with three rows above. Under the new lines firstVisibleItem > 0 makes the top arrow VISIBLE, and 6 < 8 makes the bottom one VISIBLE, whatever came before.

The other gap is a list that fits entirely. With four items in a list 600 high and the last child's bottom at 520, firstVisibleItem is 0, so the first branch wins and gradientBottom is VISIBLE although nothing is below. With the new lines 4 < 4 is false and 520 > 600 is false, so it becomes GONE. The same rule still shows the arrow when the fourth row is cut off, say with its bottom at 650.

I could add a third branch for the middle and a special case inside the first one, but the cause is that one if/else chain answers two independent questions. Asking "is there content above" and "is there content below" separately, and setting both arrows on every qualifying callback, covers the middle, the ends and the list that is at both ends at once. Two small private methods are enough, and nothing that the dialog uses when it attaches this listener has to change.

The comparisons need care. Today an arrow hides only when an edge is exactly flush: top equal to 0, or bottom equal to the list height. Equality is wrong for a short list, whose last bottom lies inside the list, so I test for overflow instead: top below 0, bottom beyond the height. A side effect is that a row resting inside the list's padding, for instance a top of 20 at position 0, now hides the arrow where it shows today; that is right, since no row is cut off. A missing child still gives VISIBLE, as it does now, which matters for a callback that arrives before any rows are laid out.

The guard on more than three items stays, so shorter lists are still left alone, and the method comment has to describe the new rule. A test should pin down the jump from the top to the middle, four items that fit, four items with the last one cut off, both flush ends of a long list, and a callback with no children. It should also check that three items leave both visibilities untouched.

@@ -13,7 +13,7 @@
     }
 
     /**
-     * 条目多于 3 个时，滚到顶部隐藏上箭头，滚到底部隐藏下箭头，另一个箭头保持可见。
+     * 条目多于 3 个时，上方还有内容才显示上箭头，下方还有内容才显示下箭头，两者互不影响。
      *
      * @param view the list view that is scrolling
      * @param firstVisibleItem first visible item position
@@ -25,29 +25,26 @@
         // Arrows change only when both arrows, the adapter and the list exist and the list has
         // more than 3 items. A null item list counts as 0, which leaves the arrows as they are.
         if (menu.gradientTop != null && menu.gradientBottom != null && menu.adapter != null  && menu.rewardList != null && (menu.adapter.items != null ? menu.adapter.items.size() : 0) > 3) {
-            if (firstVisibleItem == 0) {
-                View firstVisibleItemView = menu.rewardList.getChildAt(0);
-                // At position 0, the up arrow hides only when the first child's top is flush with
-                // the list, meaning fully scrolled up.
-                if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                    menu.gradientTop.setVisibility(View.GONE);
-                } else {
-                    menu.gradientTop.setVisibility(View.VISIBLE);
-                }
-                menu.gradientBottom.setVisibility(View.VISIBLE);
-            } else if (firstVisibleItem + visibleItemCount == totalItemCount  ) {
-                View lastVisibleItemView = menu.rewardList.getChildAt(menu.rewardList.getChildCount() - 1);
-                if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == menu.rewardList.getHeight()) {
-                    menu.gradientBottom.setVisibility(View.GONE);
-                } else {
-                    menu.gradientBottom.setVisibility(View.VISIBLE);
-                }
-                menu.gradientTop.setVisibility(View.VISIBLE);
-            }
+            // Both arrows are set on every callback, so a jump into the middle leaves neither stale.
+            menu.gradientTop.setVisibility(hasContentAbove(firstVisibleItem) ? View.VISIBLE : View.GONE);
+            menu.gradientBottom.setVisibility(hasContentBelow(firstVisibleItem + visibleItemCount, totalItemCount) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /** 列表上方是否还有内容；尚无子视图时视为有。 */
+    private boolean hasContentAbove(int firstVisibleItem) {
+        View firstChild = menu.rewardList.getChildAt(0);
+        return firstVisibleItem > 0 || firstChild == null || firstChild.getTop() < 0;
+    }
+
+    /** 列表下方是否还有内容；尚无子视图时视为有。 */
+    private boolean hasContentBelow(int visibleEnd, int totalItemCount) {
+        View lastChild = menu.rewardList.getChildAt(menu.rewardList.getChildCount() - 1);
+        return visibleEnd < totalItemCount || lastChild == null
+                || lastChild.getBottom() > menu.rewardList.getHeight();
+    }
 }
